zip, getDistinct and toSingle give no sign of why a value fails to come through. zip stays silent while either side is null, getDistinct silently drops repeats and nulls, and a Single from toSingle that never produces a result looks the same as one nobody subscribed to. Please add debug diagnostics covering these decisions and the Single's subscription, outcome and disposal. They should be off by default, let a reader tell one stream from another, and never print the values themselves, which may be sensitive. What the streams deliver must not change.

These helpers sit between a data source and its consumer, and each of them can legitimately swallow a value. In zip, update assigns a Pair only when both localLastA and localLastB are non-null, and otherwise it simply returns. In getDistinct, onChanged does nothing for a repeat, and a null is stored in lastObj but skipped by obj?.let. All of that is intended, yet from outside an intended hold-back looks exactly like a source that never fired.

The zip case is the most confusing. Suppose a delivers 1, then b delivers "x", then a delivers null. Today the first call sets nothing, the second sets (1, "x"), and the third sets nothing, so observers keep the old pair without any hint that a has become null. With debug output enabled, the first call reports that a changed and nothing was emitted, with a non-null and b null. The second reports that b changed and a pair is being emitted. The third reports that a changed and nothing was emitted, this time with a null and b non-null. The assignments to value are the same in all three steps.

That example is why update needs to know which side triggered it. Printing only the two null states cannot distinguish a side that has not delivered yet from one that has just delivered null. If the message says that a changed and also that a is null, then a really did deliver null. Passing "a" or "b" from the two addSource observers is enough, and it avoids extra flags that would exist only for logging.

For getDistinct, take the sequence 5, 5, null, null. At present the first 5 is posted, the second matches no branch, the first null is recorded without being posted, and the second null matches no branch either. The new code takes the same decisions and reports them as a post, a dropped non-null repeat, a recorded null and a dropped null repeat. Both accepting branches end with the same null check, so I move that check into one private method of the observer, where the two possible messages can live side by side. The message says "posting" rather than "delivered", because postValue delivers later and a second post can replace a pending one.

toSingle is different, because the interesting events happen inside the Single. I attach doOnSubscribe, doOnSuccess, doOnError and doOnDispose directly to what RxJavaConvert.toSingle returns, before the subscribeOn choice. The position matters: above subscribeOn, the subscribe message names the thread on which the LiveData is about to be observed, which is the main thread when subscribeOnMain is true and the caller's thread when it is false. Calling toSingle(false) and subscribing from a worker thread is an easy mistake, and the thread name makes it visible. RxJavaConvert probably signals onSubscribe before it starts observing, so the line should appear even if observation then fails; that is worth checking.

The disposal message needs careful reading. Depending on the subscriber, dispose can also be called after a result has arrived, so a disposed line following a succeeded line is harmless. The telling pattern is subscribed followed by disposed with nothing in between, or subscribed with nothing after it. I could suppress the late message with per-subscription state, but that adds machinery for a case the order of the lines already explains. A failure is reported by its exception class only, since the exception itself still reaches the subscriber and its text might carry data.

Output has to be cheap and quiet, because these functions may run for every update. I guard everything with Log.isLoggable at DEBUG level, which is false by default for a tag, and make the logging function inline with a lambda so that no message text is built while it is off. I considered a parameter on each function to switch logging on, but that would widen the public signatures and require touching call sites during an investigation. A tag can be enabled on a device without rebuilding anything.

Several streams can be active at once, so each message starts with the identity hash of a LiveData. For zip and getDistinct this is the resulting LiveData, and for toSingle it is the source. When toSingle is called on the result of getDistinct, both therefore print the same prefix and their lines can be followed together. Identity hashes are not guaranteed to be unique, but for reading a log they are good enough. Values never appear, only whether they are null, because these generic functions cannot know what a value contains.

Tests should pin down that emissions are unchanged with the tag both off and on: the zip sequence above sets exactly one pair, and 5, 5, null, null posts 5 once. With the tag on, they should also check the hold-back message after the null, and that no message contains a value. One practical consequence is that local JVM tests now reach android.util.Log, whose stub throws unless the build returns default values or the tests run under a framework that supplies it. Any existing local tests of these functions may need that setting.

@@ -4,6 +4,8 @@
  * Single via RxJavaConvert.
  */
 package com.sysarel.fleetapi.extension
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -14,6 +16,20 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+// Debug output is off by default; "adb shell setprop log.tag.LiveDataExt DEBUG" turns it on.
+private const val TAG = "LiveDataExt"
+
+// Each message starts with the identity of a LiveData, so that streams can be told apart. Messages
+// say at most whether a value is null, never what it contains, as it may be sensitive.
+private inline fun logDebug(source: LiveData<*>, message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val id = Integer.toHexString(System.identityHashCode(source))
+        Log.d(TAG, "[$id] ${message()}")
+    }
+}
+
+private fun presence(value: Any?): String = if (value == null) "null" else "non-null"
 
 fun <A, B> LiveData<A>.zip(b: LiveData<B>): LiveData<Pair<A, B>> {
     return zipLiveData(this, b)
@@ -27,20 +43,27 @@
         // Emits only once both sides hold a non-null value; after that, each change on either side
         // re-emits with the other's latest, e.g. a=1 gives nothing, then b=x gives (1,x), then a=2
         // gives (2,x).
-        fun update() {
+        fun update(changed: String) {
             val localLastA = lastA
             val localLastB = lastB
-            if (localLastA != null && localLastB != null)
+            if (localLastA != null && localLastB != null) {
+                logDebug(this) { "zip: $changed changed, emitting a pair" }
                 this.value = Pair(localLastA, localLastB)
+            } else {
+                logDebug(this) {
+                    "zip: $changed changed, nothing emitted: " +
+                        "a is ${presence(localLastA)}, b is ${presence(localLastB)}"
+                }
+            }
         }
 
         addSource(a) {
             lastA = it
-            update()
+            update("a")
         }
         addSource(b) {
             lastB = it
-            update()
+            update("b")
         }
     }
 }
@@ -57,12 +80,23 @@
             if (!initialized) {
                 initialized = true
                 lastObj = obj
-                obj?.let { distinctLiveData.postValue(it) }
+                postIfNonNull(obj)
             } else if ((obj == null && lastObj != null)
                 || obj != lastObj
             ) {
                 lastObj = obj
-                obj?.let { distinctLiveData.postValue(it) }
+                postIfNonNull(obj)
+            } else {
+                logDebug(distinctLiveData) { "getDistinct: dropped a ${presence(obj)} repeat" }
+            }
+        }
+
+        private fun postIfNonNull(obj: T) {
+            if (obj != null) {
+                logDebug(distinctLiveData) { "getDistinct: posting a new value" }
+                distinctLiveData.postValue(obj)
+            } else {
+                logDebug(distinctLiveData) { "getDistinct: null recorded, nothing posted" }
             }
         }
     })
@@ -78,7 +112,13 @@
  * caller subscribes it on the main thread itself, as the LiveData is observed there.
  */
 fun <T> LiveData<Resource<T>>.toSingle(subscribeOnMain: Boolean = true): Single<Resource<T>> {
-    return RxJavaConvert.toSingle(this).run {
+    // Logged above subscribeOn, so that the thread named is the one the LiveData is observed on.
+    val single = RxJavaConvert.toSingle(this)
+        .doOnSubscribe { logDebug(this) { "toSingle: subscribed on ${Thread.currentThread().name}" } }
+        .doOnSuccess { logDebug(this) { "toSingle: succeeded" } }
+        .doOnError { logDebug(this) { "toSingle: failed with ${it.javaClass.name}" } }
+        .doOnDispose { logDebug(this) { "toSingle: disposed" } }
+    return single.run {
         if (subscribeOnMain) {
             this.subscribeOn(AndroidSchedulers.mainThread())
         } else {
